The new releases test can read the wrong page. It waits for the tab's header to be visible and for the grid to hold three items, but the staff picks grid holds three items too. If the header appears before the new albums arrive, the test compares a staff pick with the expected new release and fails for no real reason. Several waits in this class also reach into a grid or track list that may be only half there while pages change. Please make the waits hold until the awaited content is really shown, keeping every existing check.

The new releases test clicks the tab and then waits for three things: `vheader` exists, it is visible, and `grid(activity).getCount()` is 3. After that it reads item 0 and expects "Signal Flow". The existing comment already admits that the count proves nothing, because the staff picks grid also holds three items. So the header carries the whole burden of showing that the tab has switched.

The header is a weak witness for that. It says the page has changed its layout, not that the albums under it have been replaced. A page that shows its header on the click and fills its grid when the device answers would probably pass through a state where the header is visible and the three staff picks are still in the adapter. I can't tell from the test that the page avoids this state, and the test shouldn't depend on it.

Take that state with concrete values: header visible, grid holding three albums, the first named "Blue Hours". Under the present lines all three conditions are true, the wait ends, and the assertion compares "Signal Flow" with "Blue Hours" and fails. Under the new lines the names still equal the list taken before the click, so the wait goes on. Once the grid holds three albums starting with "Signal Flow", the lists differ, the wait ends and the assertion passes.

The direct cure would be to wait until the first name is "Signal Flow". I don't want that, because the assertion after it could then never fail by itself: a wrong order would only appear as a wait that runs out, with no word about what was on screen. Waiting for the names to differ from the staff picks leaves the decision to the assertion. If the tab loads three albums in the wrong order, the wait ends and the failure reports the names found, since I pass the list as the message.

For this to work the list has to be taken before the click, and it has to be the staff picks. `signIn` only returns once three albums are in the grid, so the list is complete at that point. I also assert that its first entry is "Blue Hours". Without that, a sign-in that landed on some other list would quietly become the baseline, and the comparison would mean less than it claims. The header condition stays, so nothing the test demanded before is given up.

The second weakness is how the waits look at views. The track list wait checks that `vrhapsody_tracks` exists and then calls `getAdapter().getCount()` on it. If the list is attached before its adapter is set, `getAdapter()` returns null and the condition throws instead of being false. In the new releases wait, `grid(activity)` is called with no check that `vgrid` is present, and the comment on `grid` says it throws a `NullPointerException` in that case. Whether `waitFor` would swallow such an exception and try again would have to be checked; a condition that is simply false until the content is there doesn't need the answer.

So I put the two questions the waits ask into small helpers. `albumNames` gives the names in the grid in order, and an empty list while the grid or its adapter is missing. `trackCount` gives the number of rows in the track list, and 0 in the same situations. For a track list that is attached without an adapter, the present condition throws, while `trackCount` gives 0, which is not 2, so the wait continues. With two rows it gives 2 and the wait ends just as it does now.

I considered making `grid` itself return null when the view is absent. That would only move the problem, because each caller would need its own check, and a caller that reads the grid after a finished wait is better served by an immediate failure. `grid` therefore keeps its behaviour and its comment stays true; `albumNames` looks for `vgrid` before calling it.

Both waits in `signIn` that count the grid's items move to `albumNames(activity).size() == 3`. The number they require is the same, but it now comes from the adapter rather than from the view's own count. That is the better source, since it is also where the names are read. The branch for an account the device has kept and the branch after the login click then ask exactly the same question, and the separate `vgrid` check in the second one is covered by the helper.

These are tests, so the behaviour to pin down is in the assertions themselves: the staff picks come first, the tab then shows a different set of three, and that set starts with "Signal Flow". One limit remains: if the tab ever showed exactly the same three names in the same order, the wait would never be satisfied. That is acceptable, because the expected first names already differ, so such a result would be wrong anyway.

@@ -56,8 +56,7 @@
         // The click goes through performItemClick with a view the adapter makes for position 1,
         // opening the second album; the wait then requires its track list to hold two rows.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        waitFor(() -> activity.findViewById(R.id.vrhapsody_tracks) != null
-                && ((ListView) activity.findViewById(R.id.vrhapsody_tracks)).getAdapter().getCount() == 2);
+        waitFor(() -> trackCount(activity) == 2);
         ListView tracks = activity.findViewById(R.id.vrhapsody_tracks);
         // Clicking the second track must leave the device with two tracks, current index 2 and the
         // queue named Northern Tide.
@@ -70,13 +69,19 @@
     @Test
     public void newReleasesTabShowsTheNewestAlbumsFirst() throws Exception {
         MusicContentPagersActivity activity = signIn();
+        // Taken before the click, so that the wait below can tell the tab's albums from these.
+        List<String> staffPicks = albumNames(activity);
+        assertEquals("Blue Hours", staffPicks.get(0));
         activity.findViewById(R.id.vrhapsody_newreleases).performClick();
-        // The header must be visible before the grid is read, because the staff picks grid also
-        // holds three items, so the count alone cannot show that the tab has switched.
+        // The staff picks grid also holds three items and may still be there when the header
+        // becomes visible, so neither the count nor the header shows that the tab's own albums
+        // have arrived. The names must have changed as well before the first one is read.
         waitFor(() -> activity.findViewById(R.id.vheader) != null
                 && activity.findViewById(R.id.vheader).getVisibility() == android.view.View.VISIBLE
-                && grid(activity).getCount() == 3);
-        assertEquals("Signal Flow", ((Album) grid(activity).getAdapter().getItem(0)).name);
+                && albumNames(activity).size() == 3
+                && !albumNames(activity).equals(staffPicks));
+        List<String> newReleases = albumNames(activity);
+        assertEquals(newReleases.toString(), "Signal Flow", newReleases.get(0));
     }
 
     /** Opens the menu's Napster row and signs in with the catalogue's user; the staff picks shown. */
@@ -98,7 +103,7 @@
         waitFor(() -> activity.findViewById(R.id.vusername) != null || activity.findViewById(R.id.vgrid) != null);
         if (activity.findViewById(R.id.vusername) == null) {
             // the device kept the account of an earlier sign-in: the row opens the index
-            waitFor(() -> grid(activity).getCount() == 3);
+            waitFor(() -> albumNames(activity).size() == 3);
             return activity;
         }
         ((EditText) activity.findViewById(R.id.vusername)).setText("demo@omnia.test");
@@ -106,8 +111,33 @@
         activity.findViewById(R.id.vlogin).performClick();
 
         // Three grid items mark the staff picks as loaded after the sign-in.
-        waitFor(() -> activity.findViewById(R.id.vgrid) != null && grid(activity).getCount() == 3);
+        waitFor(() -> albumNames(activity).size() == 3);
         return activity;
+    }
+
+    /**
+     * The names of the albums in the grid, in the grid's order. The list is empty while the grid or
+     * its adapter is not there yet, so a wait can ask at any moment of a page change.
+     */
+    private static List<String> albumNames(MusicContentPagersActivity activity) {
+        List<String> names = new ArrayList<>();
+        if (activity.findViewById(R.id.vgrid) == null) {
+            return names;
+        }
+        GridView grid = grid(activity);
+        if (grid.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Album) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** The rows of the opened album's track list; 0 while the list or its adapter is not there yet. */
+    private static int trackCount(MusicContentPagersActivity activity) {
+        ListView tracks = activity.findViewById(R.id.vrhapsody_tracks);
+        return tracks == null || tracks.getAdapter() == null ? 0 : tracks.getAdapter().getCount();
     }
 
     /**
